When a meeting is put on hold, the expanded panel can only show the fixed "on hold" label. The host has no way to tell the user why the meeting is paused or when it resumes. Let view code supply an optional short message that appears under the label while the hold label is showing, in the same look but smaller by default. It should react to changes while on screen, and long messages must not take over the panel. With no message, or a blank one, the panel must look exactly as it does today, and existing calls must keep working.

The hold state of this view is a single boolean. holdViewVisibility writes to holdTextAndBgVisibility, and MeetingExpandedView checks that state together with isMinimizedView before it composes a Box holding OnHoldText. The text itself comes from stringResource(id = R.string.on_hold) inside OnHoldText, so every hold looks the same. A host that knows the reason for the hold, or its likely length, has nowhere to put that information.

The gap sits in this class, because it owns both the hold state and the hold layout. An overlay placed on top by the host would have to repeat the visibility condition, the font and the centring, and it could easily drift out of step with the label. I therefore want the message to live beside the existing flag and be drawn by the same block that draws the label.

For the entry point I choose a nullable String property, holdMessage, backed by mutableStateOf in the same way as holdViewVisibility. View code already controls the hold through a property, so a second property fits how this class is used. Because MeetingExpandedView reads the state during composition, changing the message while the label is on screen triggers a recomposition without any further call.

One alternative is to make the message a parameter of MeetingExpandedView. That would suit composable callers, but Content calls the function with no arguments, so a host using the class as an ordinary view could never supply the text. Another alternative is to let the host replace the on_hold string. That would lose the label, which tells the user what state the meeting is in, and the request is for extra detail rather than a substitute.

The two properties stay independent. Setting holdMessage while holdViewVisibility is false shows nothing, and clearing the hold does not erase the message. This lets a host set them in either order, but a message left over from one hold appears again on the next hold unless the host resets it to null. I prefer that to a setter on one property that silently changes the other, and the property comment should say so.

The layout needs a vertical stack, so the Box becomes a Column that carries the same constrainAs modifier with centerTo(parent). Its children are aligned with Alignment.CenterHorizontally, so a short message sits centred under the label, and so does the label above a wide message. When the label is the only child, the Column is as large as that child, just as the Box is, so the label keeps its position.

Take holdViewVisibility = true with the default arguments and no message. At present the block composes OnHoldText at 16.sp with 24 dp of top padding by default. In the new version the message is null, isNullOrBlank returns true, and the Column contains that same OnHoldText call and nothing else. A message of three spaces takes the same path, so a blank string does not leave an empty line that pushes the label upwards.

Now take the same state with holdMessage set to "Back in five minutes". Today that text cannot be expressed at all. Afterwards the label is still 16.sp, and the message follows it at 12.sp with a 4 dp gap. Since the whole stack is centred, the label moves up by half the height of the gap plus the message. If the message is 16 dp tall, for instance, the label rises by 10 dp. That is the natural result of centring the pair, and it happens only when a message is shown.

Length is the main risk with free text. The message gets 12 dp of padding on each side from R.dimen.dp_12, a limit of two lines, and TextOverflow.Ellipsis for anything beyond that. A message that would need five lines shows two, with an ellipsis at the end. The TextAlign.Center setting matters here as well, because it centres each wrapped line within the text rather than only the text block within the Column.

The message should share the label's look, and this exposes an awkward part of OnHoldText. It builds a whole Typography object only to read back its h1 style. Copying that for the message would duplicate the font, weight, colour and alignment. I would rather have a small private composable return the TextStyle for a given font size and let both texts use it. The label's TextStyle has the same five attributes with the same values and sets its own fontFamily, so passing it directly does not alter the label. The Typography import then has no purpose left.

Font size is worth exposing, because the label's size is already adjustable. I add onHoldMessageFontSize to MeetingExpandedView with a default of 12.sp. Deriving it from onHoldFontSize would need an arbitrary ratio, and a ratio of 0.75 would turn a 12.sp label into a 9.sp message, which is too small to read comfortably. An explicit parameter leaves that choice to whoever lays out the panel.

The new parameter has to come last. The minimized controls code calls MeetingExpandedView(12.sp, padding, false, true) with positional arguments, so inserting the parameter next to onHoldFontSize would break that call or change its meaning. At the end, with a default value, it leaves the call compiling as it is. That call passes false for isMinimizedView, so its label can be shown, and a message set on that instance would appear at 12.sp, the same size as its label. The caller can pass a smaller value if it wants more contrast between the two.

isMinimizedView keeps its present role. When it is true, neither the label nor the message is composed, because both sit inside the same condition. OnHoldText also keeps its name and parameters, since it is public and other code may call it directly. The new message composable and the style helper are private, because nothing outside this class needs them.

A Compose UI test should pin down a few cases: only the label is present when the message is null or blank; both texts are present when the hold flag and a message are set; neither is present when the flag is false or isMinimizedView is true. It should also change holdMessage while the label is showing and check that the new text replaces the old one. A long message deserves its own case that checks the two-line limit, ideally in a narrow panel, because that is where overflow would do the most visible damage.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded meeting panel in Compose, drawing a scrim bitmap between its background colour
- * and its content, and centres an "on hold" label while a flag is set. View code sets
- * holdViewVisibility, which writes to Compose state, so MeetingExpandedView recomposes to show or
- * hide the label. Content ties disposal to the activity lifecycle before rendering the panel, and
- * OnHoldText styles the label.
+ * and its content, and centres an "on hold" label while a flag is set, with an optional message
+ * under it. View code sets holdViewVisibility and holdMessage, which write to Compose state, so
+ * MeetingExpandedView recomposes to show, hide or update the texts. Content ties disposal to the
+ * activity lifecycle before rendering the panel. OnHoldText and OnHoldMessage share one text style.
  */
 package com.intuit.smartlook.core.view.meetingview.compose
 
@@ -11,17 +11,17 @@
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,8 +35,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +60,18 @@
             holdTextAndBgVisibility.value = value
         }
 
+    /**
+     * Optional text shown under the "on hold" label, for example the reason for the hold. Null or
+     * blank shows the label alone. The message only appears while the label does, and it is kept
+     * when holdViewVisibility is set back to false, so reset it to null when it no longer applies.
+     */
+    private val holdMessageText = mutableStateOf<String?>(null)
+    var holdMessage: String?
+        get() = holdMessageText.value
+        set(value) {
+            holdMessageText.value = value
+        }
+
     @Composable
     override fun Content() {
         val activity = SmartlookInfo.activity
@@ -70,15 +84,16 @@
 
 
     /**
-     * Passes onHoldFontSize and onHoldTextPadding down to OnHoldText; isMinimizedView suppresses
-     * the label.
+     * Passes onHoldFontSize and onHoldTextPadding down to OnHoldText, and onHoldMessageFontSize to
+     * OnHoldMessage; isMinimizedView suppresses both the label and the message.
      */
     @Composable
     fun MeetingExpandedView(
         onHoldFontSize: TextUnit = 16.sp,
         onHoldTextPadding: Dp = dimensionResource(id = R.dimen.dp_24),
         isMinimizedView: Boolean = false,
-        clipPlaceHolder: Boolean = false
+        clipPlaceHolder: Boolean = false,
+        onHoldMessageFontSize: TextUnit = 12.sp
     ) {
         // Both are 0 until onGloballyPositioned reports the first layout, so an earlier draw pass
         // sees a 0 by 0 size. Each size update is a state write and invalidates the draw.
@@ -109,42 +124,75 @@
             }) {
             val onHoldTextRef = createRef()
             // Both conditions must hold. With holdViewVisibility true and isMinimizedView false,
-            // the Box is centred on the parent; otherwise no label is composed.
+            // the Column is centred on the parent; otherwise neither text is composed.
             if (holdTextAndBgVisibility.value && !isMinimizedView) {
-                Box(modifier = Modifier.constrainAs(onHoldTextRef) {
-                    centerTo(parent)
-                }) {
+                val message = holdMessageText.value
+                Column(
+                    modifier = Modifier.constrainAs(onHoldTextRef) {
+                        centerTo(parent)
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     OnHoldText(onHoldFontSize, onHoldTextPadding)
+                    // A blank message is skipped so that it cannot shift the label upwards.
+                    if (!message.isNullOrBlank()) {
+                        OnHoldMessage(message, onHoldMessageFontSize)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Builds a Typography only for its h1 style: white, weight 400, centred. The top padding, 24
-     * dp by default from MeetingExpandedView, pushes the text below the centred Box's midpoint.
+     * Draws the fixed "on hold" label. The top padding, 24 dp by default from MeetingExpandedView,
+     * pushes the text below the centred Column's midpoint when the label is shown alone.
      */
     @Composable
     fun OnHoldText(
         fontSize: TextUnit = 16.sp,
         onHoldTextPadding: Dp
     ) {
-        val typography = Typography(
-            h1 = TextStyle(
-                fontFamily = FontFamily(Font(R.font.avenir_regular)),
-                fontWeight = FontWeight(400),
-                fontSize = fontSize,
-                color = colorResource(id = R.color.white),
-                textAlign = TextAlign.Center
-            )
-        )
         val centerText = stringResource(id = R.string.on_hold)
         Text(
             text = centerText,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(top = onHoldTextPadding),
-            style = typography.h1
+            style = onHoldTextStyle(fontSize)
+        )
+    }
+
+    /**
+     * Draws the host's message under the label. It is limited to two lines and ends in an ellipsis
+     * when it is longer; the side padding keeps wrapped lines off the panel's edges.
+     */
+    @Composable
+    private fun OnHoldMessage(
+        message: String,
+        fontSize: TextUnit
+    ) {
+        val sidePadding = dimensionResource(id = R.dimen.dp_12)
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = sidePadding, top = 4.dp, end = sidePadding),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = onHoldTextStyle(fontSize)
+        )
+    }
+
+    /**
+     * Style shared by the label and the message: white, weight 400, centred.
+     */
+    @Composable
+    private fun onHoldTextStyle(fontSize: TextUnit): TextStyle {
+        return TextStyle(
+            fontFamily = FontFamily(Font(R.font.avenir_regular)),
+            fontWeight = FontWeight(400),
+            fontSize = fontSize,
+            color = colorResource(id = R.color.white),
+            textAlign = TextAlign.Center
         )
     }
 }
